In scrollable mode the grid decides between a tap and a drag too crudely. The threshold is a fixed 15 raw pixels, whatever the screen density. Only vertical travel counts, so a sideways swipe across an item still clicks it. A finger that drifts past the limit and comes back before lifting is treated as a tap again. A second finger landing is ignored. The grid should instead use the platform touch slop and measure travel in every direction. Once a gesture becomes a drag it should stay one until the next down, and a second finger should end the tap. That keeps accidental item clicks from firing during swipes and pinches.

Today, while `scrollable` is true, `onTouchEvent` stores only the raw Y of the down in `touchDownRawY`. On each MOVE it compares `Math.abs(event.getRawY() - touchDownRawY)` against the literal `15.0f`. The result sets `touchMoved`, and that flag later decides whether the UP reaches GridView as itself, which can click an item, or as a synthesized CANCEL, which cannot. MOVE events never reach `super`. The whole point of the class in this mode is therefore the tap-or-drag decision, and that decision has four gaps.

First, the limit is in raw pixels. Fifteen pixels is a sizeable nudge on a low-density screen and almost nothing on a high-density one, so the same finger wobble counts as a drag on one device and a tap on another. The platform already provides a density-scaled value for this, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is what GridView itself uses when it is allowed to scroll, so the custom logic would agree with the platform's idea of a tap.

Second, only the Y axis is measured. If the finger goes from raw X 300 to raw X 400 while Y stays at 500, the difference in Y is 0 and `touchMoved` stays false, so the UP goes to `super.onTouchEvent` and the item under the finger is clicked. This grid probably sits inside a horizontally paging parent, given the `RuleViewPager` listener, so a sideways swipe is exactly the gesture most likely to land on an item by accident.

Third, the MOVE branch resets `touchMoved = false` whenever the current sample is back within 15 pixels. Take a finger going from Y 300 to 320: that is 20 pixels, so `touchMoved` becomes true. If it then comes back to 305, the difference is 5, and `touchMoved` is set false again. An UP at that point fires a click even though the user clearly dragged. A drag should be sticky: once the gesture has left the tap zone it is not a tap, whatever happens afterwards, until the next down clears the flag.

Fourth, the switch reads `event.getAction()` unmasked, as the comment above it admits. A second finger arrives as ACTION_POINTER_DOWN with a pointer index in the high bits and falls into `default`, which only returns `touchMoved` and does not change it. A two-finger touch that stays still therefore ends in a click. A second finger is never part of a tap.

I want the fix to stay inside the existing structure rather than replace it with a GestureDetector or hand MOVE events to GridView. Both would change what GridView sees while scrollable, and the stated contract is that in this mode GridView only receives downs and tap-ending ups. The UP and CANCEL branch already does the right thing given a correct `touchMoved`: it turns a copy into CANCEL for a drag and passes the real event for a tap. So I leave that branch alone and improve how `touchMoved` is computed.

Concretely, I add a `touchSlop` field and set it once in a small private `init(Context)` called from both constructors. Looking it up per event would work too, but the value cannot change for the life of the view. I add `touchDownRawX` next to `touchDownRawY`, and the DOWN branch records both. The distance check moves into a private helper that compares the squared distance from the down point with the squared slop. That measures a circle rather than a square, avoids a square root, and keeps the strict `>` of the current check. I cast one factor to float so the squared slop is computed in float like the other side. The MOVE branch then only sets `touchMoved` to true, never back to false. It skips the computation once the flag is set and returns `handled = touchMoved`.

That return value is worth checking against today's behaviour. Currently a MOVE beyond the threshold falls out of the `if` with `handled` still true, and a MOVE within it ends with `handled = touchMoved`, which is false. Returning `touchMoved` in both cases gives exactly those values whenever the flag matches the current position, and true once a drag has latched. The return value of MOVE after a consumed DOWN does not decide whether further events arrive anyway, so the difference is harmless.

For multi-touch I switch the switch to `getActionMasked()`. For events that already matched, UP, CANCEL, DOWN and MOVE, the masked and unmasked values are the same, since those actions carry no pointer index. Under the masked switch, ACTION_POINTER_DOWN gets its own case that sets `touchMoved` true and returns it. ACTION_POINTER_UP still falls into `default` and returns `touchMoved`, which is now true once a second finger has touched, so the later UP is cancelled. The pointer events still do not go to `super`, which keeps the current rule that GridView sees only downs and ups. `getRawX` and `getRawY` report the first pointer, which matches the down we recorded. In any case, once a second finger lands the flag is already latched and the distance no longer matters.

Edge cases: the DOWN branch resets `touchMoved` to false before passing the event to `super`, so a latched drag never leaks into the next gesture. If `scrollable` is turned on in the middle of a gesture, the first event seen might be a MOVE measured against a stale down point. That can err towards treating the gesture as either a drag or a tap, and the same was true before for the Y axis. The non-scrollable path, `scrollTo`, `onInterceptTouchEvent` and the listener calls are all untouched, so the custom listener still sees every event first.

Examples under the new lines: the vertical 300 to 320 drag still becomes a drag whenever 20 exceeds the device slop, and it now stays a drag after the finger returns to 305, so no click fires. The horizontal 300 to 400 swipe with constant Y gives a squared distance of 10000, which exceeds the squared slop whenever the slop is below 100, so `touchMoved` latches and the UP arrives at GridView as CANCEL. A still finger that wobbles by a pixel or two remains a tap and clicks as before.

Comments have to follow the code. The file header and the field comment mention a vertical drag or Y only. The comment above the switch says pointer actions are unmasked. The MOVE comment cites the 15 pixel limit. I rewrite each of these so none describes behaviour that is gone. No public member changes, so callers of `setScrollable`, `isScrollable`, `scrollTo` and `setOnCustomTouchEventListener` are unaffected.

A test should build MotionEvents with `MotionEvent.obtain` and feed them to `onTouchEvent` with a recording listener and an item click listener. It should show that a horizontal-only swipe past the slop produces no click. It should show that an out-and-back drag produces no click. It should show that a DOWN, POINTER_DOWN, POINTER_UP, UP sequence produces no click. It should show that a movement smaller than the slop still clicks. Finally, it should show that the next DOWN after a drag starts fresh, so a following tap clicks.

@@ -1,14 +1,16 @@
 /*
  * GridView that forwards every touch event to an optional RuleViewPager.CustomTouchListener. While
- * scrollable is true, it hands GridView only downs and tap-ending ups, so a vertical drag scrolls
- * nothing and a click fires only on a tap. With scrollable false it behaves as a plain GridView,
- * and only then does scrollTo take effect.
+ * scrollable is true, it hands GridView only downs and tap-ending ups, so a drag in any direction
+ * scrolls nothing and a click fires only on a tap: a gesture counts as a tap only if the finger
+ * never strays beyond the system touch slop and no second finger joins. With scrollable false it
+ * behaves as a plain GridView, and only then does scrollTo take effect.
  */
 package com.oa.eastfirst.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.oa.eastfirst.ui.widget.RuleViewPager;
@@ -18,20 +20,45 @@
  */
 public class NoScrollGridView extends GridView {
     /**
-     * Raw screen Y of the last down, so the drag threshold does not change as the view itself
-     * moves.
+     * Raw screen X and Y of the last down, so the drag threshold does not change as the view
+     * itself moves.
      */
+    private float touchDownRawX;
     private float touchDownRawY;
+    /**
+     * Set once the gesture stops being a tap, and stays set until the next down.
+     */
     private boolean touchMoved;
+    /**
+     * Distance in pixels the finger may travel from the down before the gesture is a drag, taken
+     * from ViewConfiguration so that it scales with screen density.
+     */
+    private int touchSlop;
     private boolean scrollable = true;
     private RuleViewPager.CustomTouchListener customTouchListener;
 
     public NoScrollGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public NoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the first pointer of the event lies farther than the touch slop from the last down,
+     * measured in raw screen coordinates along both axes.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - touchDownRawX;
+        float dy = event.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public boolean isScrollable() {
@@ -65,8 +92,10 @@
 
     /**
      * When scrollable, MOVE events never reach GridView. Instead they are only used to decide
-     * whether the finger moved, so an UP after a drag returns true and reaches super only as a
-     * CANCEL. That means no item click fires.
+     * whether the finger moved beyond the touch slop in any direction, so an UP after a drag
+     * returns true and reaches super only as a CANCEL. That means no item click fires. The
+     * decision is sticky: a finger that returns near its starting point is still dragging, and a
+     * second finger landing also ends the tap. Both are cleared by the next DOWN.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
@@ -74,9 +103,9 @@
             this.customTouchListener.onCustomTouchEvent(event);
         }
         if (this.scrollable) {
-            // getAction is not masked, so multi-touch pointer actions fall into default and return
-            // touchMoved.
-            switch (event.getAction()) {
+            // The action is masked so that a second finger landing is recognised and ends the tap;
+            // a lifting extra finger falls into default and returns touchMoved.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (touchMoved) {
@@ -92,18 +121,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    touchDownRawX = event.getRawX();
                     touchDownRawY = event.getRawY();
                     touchMoved = false;
                     handled = super.onTouchEvent(event);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a gesture rather than a tap.
+                    touchMoved = true;
+                    handled = touchMoved;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // A finger going from raw Y 300 to 320 has moved 20 pixels, over the 15 pixel
-                    // limit, so touchMoved becomes true and the event stays consumed.
-                    if (Math.abs(event.getRawY() - touchDownRawY) > 15.0f) {
+                    // Once the finger has left the slop circle around the down point the gesture
+                    // stays a drag, even if the finger comes back before lifting.
+                    if (!touchMoved && exceedsTouchSlop(event)) {
                         touchMoved = true;
-                        break;
                     }
-                    touchMoved = false;
                     handled = touchMoved;
                     break;
                 default:
